The crop-circle test builds its input the same long way twice. Each case repeats the bitmap size twice, once for the source bitmap and once for the requested output size. That makes the two cases hard to compare at a glance. It also makes it easy to change one number and not its twin, which would quietly test a different case. The checks and their meaning should stay exactly as they are.

In `cropCircleCutsTheCentredSquareIntoAPooledBitmap`, each case writes out the full pipeline inline. It creates a `new CropCircleTransformation(pool)`, then calls `transform(activity, BitmapResource.obtain(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), pool), w, h)`. The 400x300 case and the 200x500 case differ only in those two numbers. Yet each number is typed twice: once as the source bitmap's size and once as the output width and height passed to `transform`. The config and the wrapping in `BitmapResource` are repeated word for word. What each case really varies is one shape of source, and the intended output size is always that same shape.

The real weakness is the pairing of the numbers, more than the length. Suppose someone edits the tall case to 200x600 and forgets the trailing `200, 500`. The test would then run the transformation with an output size that no longer matches its source. The surrounding comments about the centred square would describe a case that is not the one being run. I want the size written once per case, so the source and the requested size cannot drift apart.

I add a small instance method, `crop(pool, width, height)`. It creates the ARGB_8888 source of that size, wraps it with `BitmapResource.obtain(source, pool)`, and returns the `Resource<Bitmap>` from a fresh `CropCircleTransformation(pool)` called with the same width and height. It is an instance method rather than static like `title` and `idle`, because it passes the `activity` field as the context, as the inline calls do today. It returns the resource rather than the bitmap, because the wide case keeps `wide` as a `Resource<Bitmap>` and calls `get()` on it. The tall case then chains `.get()` just as it does now, so both call sites keep their current shape. I put the method after `idle()` at the end of the class, next to the other helpers.

Behaviour does not change. For `crop(pool, 400, 300)` the source is 400x300 and `transform` receives 400 and 300, exactly as the inline call passes them. The centred square is 300x300, so the pooled 300x300 bitmap is reused and `assertSame(pooled, wide.get())` still holds. For `crop(pool, 200, 500)` the source is 200x500 and the output size is 200 by 500. The square is 200x200 and the pooled bitmap has already been taken, so the width and height checks of 200 still apply. Each call still builds its own transformation on the shared pool, in the same order, so the second case still runs against a pool that the first has emptied.

No check is dropped or loosened. The comments above each case still describe the same inputs and remain accurate. `Resource`, `BitmapResource`, `Bitmap` and `CropCircleTransformation` stay imported, since the helper uses all of them, so no import changes are needed.

@@ -206,13 +206,11 @@
         pool.put(pooled);
         // For 400x300, the centred square is 300x300 (the shorter side). The pooled bitmap of that
         // size and config must be reused, which assertSame checks.
-        Resource<Bitmap> wide = new CropCircleTransformation(pool).transform(activity,
-                BitmapResource.obtain(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), pool), 400, 300);
+        Resource<Bitmap> wide = crop(pool, 400, 300);
         assertSame(pooled, wide.get());
         // For 200x500, the square is 200x200. The 300x300 bitmap has already been taken from the
         // pool, so the output is a fresh bitmap of the square's size.
-        Bitmap tall = new CropCircleTransformation(pool).transform(activity,
-                BitmapResource.obtain(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888), pool), 200, 500).get();
+        Bitmap tall = crop(pool, 200, 500).get();
         assertEquals(200, tall.getWidth());
         assertEquals(200, tall.getHeight());
     }
@@ -231,4 +229,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs a fresh CropCircleTransformation on the given pool over a new ARGB_8888 bitmap of the
+     * given size, asking for an output of that same size. Writing the size once keeps the source
+     * and the requested output from drifting apart.
+     */
+    private Resource<Bitmap> crop(LruBitmapPool pool, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new CropCircleTransformation(pool).transform(activity,
+                BitmapResource.obtain(source, pool), width, height);
+    }
 }
